On a device that has no gyroscope, the reported azimuth is useless for a long time. It starts at zero, as if the device faced north, and creeps towards the real heading by about one percent per report. It trails just as slowly after every turn. Such devices should get a usable heading from the accelerometer and magnetometer alone: correct from the first report, following a turn within a few seconds, and still smoothed. On these devices, send no report until an orientation has been measured. Devices with a gyroscope must keep today's results.

The fusion rests on the assumption that fusedAngles is kept current by gyroscope events. The class comment says so: gyroscope events integrate small rotations into fusedRotation and fusedAngles, and every 300 ms FusionTask blends in the accelerometer and magnetometer angles. The weights, 0.99f and 0.00999999f, fit that picture, because the integrated side follows each turn immediately and the other side only has to remove slow drift.

Without a gyroscope the assumption fails. No gyroscope event ever arrives, so the only thing that moves fusedAngles is the blend copying its own result back. The filter then becomes a plain low-pass with a weight of about one percent per run, starting from zero. Nothing in the setup catches this, since the support check covers only the accelerometer and the magnetometer and lets such a device through without a word.

The numbers show how bad it is. Take a device lying still and facing east, with a measured azimuth of 1.5708 radians, or 90 degrees. The first run today computes 0 times 0.99 plus 1.5708 times 0.00999999, about 0.0157 radians, so the listener hears 0.9 degrees. The second run gives about 1.8 degrees. After a hundred runs, some thirty seconds, the value is only near 57 degrees, and it takes more than a minute to cover nine tenths of the way.

Two things are wrong there, and they need separate answers. One is the starting point: zero is not a measurement, so the first result should be the measured orientation itself. The other is the weight: one percent is right for correcting drift, but far too little when the accelerometer and magnetometer are the only source. Fixing only the start would still leave a heading that trails every later turn by a minute.

So I make the weights depend on whether a gyroscope exists. With one, the two present constants stay at their exact values and only gain names. Without one, I use 0.75 and 0.25. At one run every 300 ms the remaining error shrinks by a quarter each time. For the device above turning from 90 to 180 degrees, the reports go 112.5, then about 129.4, then about 142, and after eight runs, 2.4 seconds, about 171. Today the first report after that turn is about 90.9.

Passing the raw orientation straight through would be simpler, but those angles jitter, and the magnetometer in particular is noisy. A weight of 0.25 still damps independent noise to well under half its spread. I also consider smoothing the raw readings in the sensor callback. The callbacks arrive at the fastest rate the device offers, which differs between devices, so a fixed factor there would mean a different lag on each one. The timer has a fixed period, which makes a constant weight mean the same thing everywhere.

For the start I reuse initPending. It already means that the fused state has not yet been seeded from the accelerometer and magnetometer. On a device without a gyroscope the gyroscope path never clears it, so it is free for FusionTask, which copies accelMagAngles into filteredAngles once and clears the flag. A second flag with the same meaning would only invite confusion. Its comment has to change, though, because the first gyroscope event is no longer the only thing that can do the seeding.

Seeding is only right if there is something to seed from. accelMagAngles holds zeros until getRotationMatrix first succeeds, and the first run after start could come before that. Copying zeros would announce north as a fact, and the filter would then have to work its way out of it. I therefore record the first success next to the getOrientation call, and without a gyroscope FusionTask returns early until that has happened. The listener hears nothing in the meantime, which is a visible difference, but silence is more honest than an invented heading.

That early return applies only when there is no gyroscope. With one, a run that comes before any successful orientation goes through the blend exactly as it does now. Holding those reports back might be sensible too, but it would change what existing devices deliver, and that is not what is wanted here. HeadingSensorController sets its listener, then calls start, and needs no change for any of this. It still has to be checked whether it prefers some other source when the gyroscope is missing.

The blend itself must keep its treatment of the boundary at plus and minus pi, and it matters more with the larger weight. I move it unchanged into one method that takes both weights, so the two kinds of device share the same arithmetic. With a fused azimuth of 3.1 and a measured one of -3.0, the measured value is shifted to about 3.283. With 0.75 and 0.25 the sum is about 3.146, which is past pi and comes back as about -3.137. With the gyroscope weights the same pair gives about 3.102 both before and after.

Pitch and roll are blended without such a shift today, and I leave that alone. In the mode without a gyroscope each angle is blended only with its own counterpart, so a roll crossing the boundary cannot leak into the azimuth. The matrix is still rebuilt after each run. Without a gyroscope nothing integrates into it, so the rebuild is harmless, and one common ending is easier to read than a second path.

Threads need a little care. The sensor callbacks and the timer task probably run on different threads, so both new flags are volatile. The flag for a measured orientation is set after getOrientation has filled the angles, so a task that sees it also sees a real first measurement. Whether a gyroscope exists is settled during the sensor lookup, which start needs before it can register anything and well before the first delayed run. In this mode initPending is touched by the timer task alone.

Registration changes as well. Handing a missing gyroscope to registerListener achieves nothing, so I skip the call when there is none and write a warning to the log, which makes the degraded mode easy to recognise. The accelerometer and magnetometer calls stay as they are. A device that has a gyroscope which never delivers events would still be treated as having one, because telling silence from a slow start needs a timeout, and that is a different question.

Tests should pin four things. Without a gyroscope and with no measured orientation, a run reports nothing. The first run after a measurement of 90 degrees reports 90, not 0.9. A following change to 180 degrees reports about 112.5 and keeps closing in, and a pair such as 3.1 and -3.0 takes the short way round. With a gyroscope, a fused azimuth of 0.5 against a measured 0.6 still gives about 0.501, which guards the existing weights.

@@ -1,12 +1,16 @@
 /*
  * Estimates device orientation by fusing gyroscope rotation with accelerometer/magnetometer
  * orientation, and reports the azimuth in degrees to an AngleListener. start resets the state,
- * looks up the sensors, registers one SensorEventHandler for all three and schedules a FusionTask.
+ * looks up the sensors, registers one SensorEventHandler for them and schedules a FusionTask.
  * Sensor callbacks keep accelMagAngles current from the latest accelerometer and magnetometer
  * readings, while gyroscope events integrate small rotations into fusedRotation and fusedAngles.
  * Every 300 ms FusionTask blends the two angle sets, rewrites fusedRotation from the result and
  * pushes the azimuth to the listener. The listener must be set before start to receive the first
  * report; stop cancels the timer and unregisters the sensors.
+ *
+ * The gyroscope is optional. Without one, FusionTask starts from the first measured
+ * accelerometer/magnetometer orientation and then only smooths it, with weights that follow a turn
+ * within a few seconds; it reports nothing until that first orientation exists.
  */
 package app.sensor;
 
@@ -38,6 +42,22 @@
      * Converts SensorEvent nanosecond timestamps to seconds.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+
+    /**
+     * Blend weights on a device with a gyroscope: the integrated angles already follow every turn,
+     * so the accelerometer/magnetometer angles only correct their drift.
+     */
+    private static final float GYRO_FUSED_WEIGHT = 0.99f;
+    private static final float GYRO_ACCEL_MAG_WEIGHT = 0.00999999f;
+
+    /**
+     * Blend weights on a device without a gyroscope: fusedAngles is then just the previous result,
+     * so the blend is a low-pass filter. Each run closes a quarter of the remaining difference,
+     * which is about nine tenths of a turn after eight runs.
+     */
+    private static final float NO_GYRO_FUSED_WEIGHT = 0.75f;
+    private static final float NO_GYRO_ACCEL_MAG_WEIGHT = 0.25f;
+
     private float[] gyroValues = new float[3];
 
 
@@ -71,10 +91,21 @@
     private Timer timer;
 
     /**
-     * True until the first gyroscope event seeds fusedRotation from the accelerometer/magnetometer
-     * orientation.
+     * True until the fused state is seeded from the accelerometer/magnetometer orientation. The
+     * first gyroscope event does that, or FusionTask on a device without a gyroscope.
      */
     private boolean initPending = true;
+
+    /**
+     * Whether the device has a gyroscope; set by initSensors before FusionTask is scheduled.
+     */
+    private volatile boolean gyroAvailable = false;
+
+    /**
+     * True once getRotationMatrix has succeeded, so accelMagAngles holds a measured orientation
+     * and not its initial zeros.
+     */
+    private volatile boolean accelMagReady = false;
 
 
     private Context mContext;
@@ -94,6 +125,8 @@
 
         if (success) {
             SensorManager.getOrientation(rotationMatrix, accelMagAngles);
+            // Set last, so that FusionTask finds the angles filled when it sees the flag.
+            accelMagReady = true;
         }
     }
 
@@ -123,12 +156,14 @@
     private void registerSensors() {
         listener = new SensorEventHandler();
 
-        // One handler for all three sensors at the fastest rate; onSensorChanged tells them apart
-        // by sensor type.
+        // One handler for all sensors at the fastest rate; onSensorChanged tells them apart by
+        // sensor type.
         sensorManager.registerListener(listener, accelerometer,
                 SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(listener, gyroscope,
-                SensorManager.SENSOR_DELAY_FASTEST);
+        if (gyroAvailable) {
+            sensorManager.registerListener(listener, gyroscope,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        }
         sensorManager.registerListener(listener, magnetometer,
                 SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -143,6 +178,13 @@
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         } else {
             Log.e("navi", "Sensors are not supported");
+        }
+
+        // The gyroscope is optional: getDefaultSensor returns null when the device has none, and
+        // FusionTask then works from the other two sensors alone.
+        gyroAvailable = gyroscope != null;
+        if (!gyroAvailable) {
+            Log.w("navi", "no gyroscope, using accelerometer and magnetic sensors only");
         }
 
         //check if our necesary sensors exist
@@ -322,40 +364,54 @@
         return result;
     }
 
+    /**
+     * Complementary filter: writes the weighted sum of fusedAngles and accelMagAngles to
+     * filteredAngles. The two weights are expected to add up to about one.
+     */
+    private void blendAngles(float fusedWeight, float accelMagWeight) {
+        // Shift the accelerometer/magnetometer azimuth by a full turn when needed, so both
+        // azimuths lie on the same side of the plus and minus pi boundary before blending.
+        float magAzimuth = accelMagAngles[0];
+        // Example: fused azimuth 3.1 and magnetometer azimuth -3.1 differ by 6.2, so the latter
+        // becomes 3.183, and the blend lies between 3.1 and 3.183 instead of being pulled
+        // towards zero.
+        if (magAzimuth - fusedAngles[0] > Math.PI) {
+            magAzimuth -= 2 * Math.PI;
+        } else if (fusedAngles[0] - magAzimuth > Math.PI) {
+            magAzimuth += 2 * Math.PI;
+        }
+        filteredAngles[0] = fusedAngles[0] * fusedWeight + magAzimuth * accelMagWeight;
+        // Brings the blended azimuth back into the range from minus pi to plus pi that
+        // getOrientation reports.
+        if (filteredAngles[0] > Math.PI) {
+            filteredAngles[0] -= 2 * Math.PI;
+        } else if (filteredAngles[0] < -Math.PI) {
+            filteredAngles[0] += 2 * Math.PI;
+        }
+        filteredAngles[1] = fusedAngles[1] * fusedWeight + accelMagAngles[1] * accelMagWeight;
+        filteredAngles[2] = fusedAngles[2] * fusedWeight + accelMagAngles[2] * accelMagWeight;
+    }
+
     class FusionTask extends TimerTask {
 
         @Override
         public void run() {
-            // complementary filter: mostly the gyro-integrated angles, corrected by the accelerometer/magnetometer angles
-            // Shift the accelerometer/magnetometer azimuth by a full turn when needed, so both
-            // azimuths lie on the same side of the plus and minus pi boundary before blending.
-            float magAzimuth = accelMagAngles[0];
-            // Example: fused azimuth 3.1 and magnetometer azimuth -3.1 differ by 6.2, so the
-            // latter becomes 3.183, and the blend gives about 3.101 instead of a value near zero.
-            if (magAzimuth - fusedAngles[0] > Math.PI) {
-                magAzimuth -= 2 * Math.PI;
-            } else if (fusedAngles[0] - magAzimuth > Math.PI) {
-                magAzimuth += 2 * Math.PI;
+            if (gyroAvailable) {
+                blendAngles(GYRO_FUSED_WEIGHT, GYRO_ACCEL_MAG_WEIGHT);
+            } else if (!accelMagReady) {
+                // Nothing has been measured yet, and a report of zero would claim north.
+                return;
+            } else if (initPending) {
+                // No gyroscope event will ever seed the fused state, so take the first measured
+                // orientation as it is.
+                System.arraycopy(accelMagAngles, 0, filteredAngles, 0, 3);
+                initPending = false;
+            } else {
+                blendAngles(NO_GYRO_FUSED_WEIGHT, NO_GYRO_ACCEL_MAG_WEIGHT);
             }
-            filteredAngles[0] =
-                    (float) (fusedAngles[0] * 0.99f + magAzimuth
-                            * 0.00999999f);
-            // Brings the blended azimuth back into the range from minus pi to plus pi that
-            // getOrientation reports.
-            if (filteredAngles[0] > Math.PI) {
-                filteredAngles[0] -= 2 * Math.PI;
-            } else if (filteredAngles[0] < -Math.PI) {
-                filteredAngles[0] += 2 * Math.PI;
-            }
-            filteredAngles[1] =
-                    (float) (fusedAngles[1] * 0.99f + accelMagAngles[1]
-                            * 0.00999999f);
-            filteredAngles[2] =
-                    (float) (fusedAngles[2] * 0.99f + accelMagAngles[2]
-                            * 0.00999999f);
-
-            // Rebuilding the matrix makes later gyroscope integration continue from the corrected
-            // angles.
+
+            // Rebuilding the matrix makes later gyroscope integration, if there is any, continue
+            // from the corrected angles.
             fusedRotation = eulerToMatrix(filteredAngles);
 
             System.arraycopy(filteredAngles, 0, fusedAngles, 0, 3);
